A text widget holds its text, a required flag and a character limit, but nothing on it relates them. Callers must work out for themselves whether required text is missing or too long, and an unset limit can look like a limit of 0.

The widget should report its text length, the room left, the part that fits, and which rule the text breaks, and record a caller's message for that rule. Adding a message must work when no validations exist yet, and an oversized stored limit must not wrap to a small one. Validity and the XML form stay as they are.

The widget stores what is needed to judge its own text, yet it never does so. The text comes back from getValue, the limit from getCharacterLimit_Nullable, and the flags from their own getters, but none of these looks at another. isValid consults only the validations list, so a widget with a limit of 5 and the text "abcdefgh" counts as valid until somebody else notices and adds a message. Every caller that cares has to write the comparison again, and the details are easy to get wrong.

The first such detail is the meaning of 0. getCharacterLimit turns an unset limit into 0, and its comment already says that a missing limit and a limit of 0 are treated as the same by equals and hashCode. The header says JAXB reads and writes through the getters, so an unset limit probably goes out as 0 and comes back as a stored 0. If I read 0 literally, a widget without a limit would refuse all text after one trip through XML. So hasCharacterLimit is true only for a positive limit, and unset, 0 and negative all mean unlimited.

I build the length questions on that one answer. getCharacterCount gives the length of the text, or 0 when there is none. getRemainingCharacters subtracts it from the limit and returns null when there is no limit, because 0 already means that the text fills the limit exactly. isOverCharacterLimit is then just a negative remainder. Since the limit is positive and the count is never below 0, the subtraction cannot overflow.

Take a limit of 5. With "abcde" the count is 5, the remainder is 0 and the text is not over the limit. With "abcdefgh" the count is 8, the remainder is -3 and the text is over. Today the same two widgets answer nothing about this; a caller can fetch 5 and the string, and the rest is its own work. With the limit unset, both texts give a null remainder and neither is over.

The unit of counting needs a decision. I count as String.length does, in UTF-16 units, which is also how the maxlength attribute of an HTML input counts. Counting code points would be closer to what a person sees for an emoji, but then the widget and a browser field with the same limit could disagree about the same text. Agreement matters more to me here, and I say so in a comment next to the count.

That choice has one consequence for cutting the text. getValueWithinCharacterLimit returns the text untouched when it fits and otherwise the leading part up to the limit, but a limit can fall between the two halves of a surrogate pair. With a limit of 2 and a text made of "a", one emoji and "b", the length is 4 and a plain substring would end in half an emoji. I step back one position in that case, so the result is "a". The method does not write anything back; shortening what a user typed is the caller's decision.

For the rules themselves I use a small enum, ValueProblem, with MISSING and TOO_LONG, and findValueProblem returns one of them or null. I considered returning a collection, but the two can never hold together: MISSING needs a length of 0 and TOO_LONG needs a length above a positive limit. A collection that never holds more than one element would only make callers unpack it. Whitespace counts as text, so a required widget holding a single space is not MISSING; trimming would be a new rule that the widget's settings do not express.

A read-only or disabled widget reports no problem. The user cannot change its text, so telling them that it is required or too long gives them an error they have no means to clear. isValueEditable states that condition once, and the flags behind it read as false when absent, so an ordinary widget is editable. The plain facts, such as the count and isOverCharacterLimit, still hold for such a widget, because they describe the text and not what the user must do.

The obvious alternative is to let isValid call the new check directly. I decide against it. Today the validations list alone decides validity, and a required widget with no text is valid while that list is empty. Code that evaluates forms probably relies on that, for instance when a form is first shown and nothing has been typed. Changing the answer underneath it would turn untouched widgets invalid without any message to display. So I leave the scan in isValid alone and extend its comment to say that a broken rule counts only once a message exists for it.

The bridge between the two is addValidationMessageFor, which takes a ValueProblem and a message, adds the message only if the widget has that problem, and returns whether it did. The text comes from the caller because wording and language are not this type's business, and a fixed English sentence here would be hard to translate. It goes through addValidationMessage, so the result is an ordinary message like any other. Calling it twice adds the message twice, which matches how adding messages already behaves, and the Javadoc warns about it.

That path exposes a weakness in addValidationMessage. It calls add directly on whatever getValidations returns, while isValid explicitly allows that list to be null. On a widget with no validations stored, the present line then ends in a NullPointerException, and a freshly built widget, such as the one createTextWidget returns, is probably in exactly that state. I store a new list holding the message when there is none, and keep appending to the existing list otherwise. An existing list that refuses add still fails as it does now.

The other weakness is the narrowing of the limit. A stored Long goes through intValue, so 4294967301L becomes 5. While the limit is only handed out this is an oddity, but once it is enforced a text of six characters would be reported as too long under a limit of more than four billion. I take longValue and clamp it to the int range, so that value gives 2147483647. In-range numbers are unaffected: 7L still gives 7 and 7.9 still gives 7. This is visible to callers of both limit getters, and so to equality and hashing, but only for values that are wrong today.

The XML form must not grow. Under property access JAXB binds getter and setter pairs, and none of the new methods has a setter, but I mark those with a get or is prefix as XmlTransient anyway, as getCharacterLimit_Nullable already is. The other new methods do not look like properties at all. Nothing new is stored either; every answer is computed from the existing settings when asked, so it cannot go stale when the text or the limit changes.

Tests should pin the boundary first: a limit of 5 with five and with six characters, then unset, 0 and negative limits as unlimited. They should cover the surrogate cut, the required check with null, empty and a single space, and both read-only and disabled widgets reporting null. I also want a test that isValid stays true for a required empty widget until addValidationMessageFor is called, one that adds a message with no validations stored, and one that reads 4294967301L as the largest int. A marshalled widget should contain no new elements.

@@ -4,7 +4,10 @@
  * character limit. Enum settings are stored as their constant names and turned back into constants
  * on read, most with a fallback name. The flags behind isRequired, isReadOnly and isDisabled read
  * as false when absent. JAXB reads and writes through the getters in the propOrder sequence. The
- * validations list decides isValid, and addValidationMessage appends to it.
+ * validations list decides isValid, and addValidationMessage appends to it. The widget can also
+ * compare its text with its own required flag and character limit: findValueProblem names the rule
+ * that the text breaks, and addValidationMessageFor records a message for it. These checks run only
+ * when called, and their results are neither stored nor written to XML.
  */
 package com.torneno.type.cdt;
 
@@ -23,6 +26,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,6 +65,23 @@
     implements HasDisabled, HasReadOnly, HasRequired, HasPlaceholder,
     HasRefreshAfterMode, HasValidations
 {
+  /**
+   * The ways in which the text of a widget can break the widget's own settings. A text breaks at
+   * most one of them at a time, because a missing text is never too long.
+   */
+  public enum ValueProblem
+  {
+    /**
+     * The widget is required but has no text.
+     */
+    MISSING,
+
+    /**
+     * The text is longer than the character limit allows.
+     */
+    TOO_LONG
+  }
+
   public TextWidget(TypedValue tv, ExtendedDataTypeProvider edtp)
   {
     super(tv, edtp);
@@ -121,6 +142,16 @@
     return getProperty("disabled", Boolean.valueOf(false)).booleanValue();
   }
 
+  /**
+   * Returns whether the user can change the text, which is the case unless the widget is read-only
+   * or disabled.
+   */
+  @XmlTransient
+  public boolean isValueEditable()
+  {
+    return !isReadOnly() && !isDisabled();
+  }
+
   // HasPlaceholder
   public void setPlaceholder(String value)
   {
@@ -141,6 +172,19 @@
   public String getValue()
   {
     return getStringProperty("value");
+  }
+
+  /**
+   * Returns the length of the text as it counts towards the character limit, or 0 if there is no
+   * text.
+   */
+  @XmlTransient
+  public int getCharacterCount()
+  {
+    // Counts UTF-16 units, as the maxlength attribute of an HTML input does, so a character outside
+    // the basic plane, such as most emoji, counts as two.
+    String val = getValue();
+    return isNullOrEmpty(val) ? 0 : val.length();
   }
 
   // HasValidations
@@ -282,6 +326,10 @@
     return isNullOrEmpty(val) ? null : InputPurpose.valueOf(val);
   }
 
+  /**
+   * Sets the largest number of characters that the text should have. Null, 0 and negative numbers
+   * all leave the length of the text unlimited.
+   */
   public void setCharacterLimit(Integer value)
   {
     setProperty("characterLimit", value);
@@ -294,8 +342,8 @@
   public Integer getCharacterLimit_Nullable()
   {
     // The stored value is read as any Number: an Integer is returned as is, and other types are
-    // narrowed with intValue, so 7L becomes 7, 7.9 becomes 7, and a Long beyond the int range
-    // wraps.
+    // narrowed, so 7L becomes 7 and 7.9 becomes 7. A Long beyond the int range becomes the nearest
+    // int, because wrapping could turn a huge limit into a small one.
     Number n = (Number) getProperty("characterLimit");
     if (n == null)
     {
@@ -305,7 +353,16 @@
     {
       return (Integer) n;
     }
-    return Integer.valueOf(n.intValue());
+    long limit = n.longValue();
+    if (limit > Integer.MAX_VALUE)
+    {
+      return Integer.valueOf(Integer.MAX_VALUE);
+    }
+    if (limit < Integer.MIN_VALUE)
+    {
+      return Integer.valueOf(Integer.MIN_VALUE);
+    }
+    return Integer.valueOf((int) limit);
   }
 
   /**
@@ -315,9 +372,69 @@
   public Integer getCharacterLimit()
   {
     // Maps an unset limit to 0, so equals and hashCode, which call this method, treat a missing
-    // limit and a limit of 0 as the same.
+    // limit and a limit of 0 as the same. hasCharacterLimit agrees with that and takes both to mean
+    // that there is no limit.
     Integer v = getCharacterLimit_Nullable();
     return v != null ? v : 0;
+  }
+
+  /**
+   * Returns whether the length of the text is limited, which is the case only for a character limit
+   * above 0.
+   */
+  public boolean hasCharacterLimit()
+  {
+    // JAXB writes the limit through getCharacterLimit, so an unset limit comes back from XML as 0.
+    // Reading 0 as a real limit would then forbid any text in a widget that never had a limit.
+    Integer limit = getCharacterLimit_Nullable();
+    return limit != null && limit.intValue() > 0;
+  }
+
+  /**
+   * Returns how many more characters the text can take, or null if its length is not limited. The
+   * result is 0 when the text fills the limit exactly, and negative when the text is too long.
+   */
+  @XmlTransient
+  public Integer getRemainingCharacters()
+  {
+    if (!hasCharacterLimit())
+    {
+      return null;
+    }
+    return Integer.valueOf(getCharacterLimit_Nullable().intValue() - getCharacterCount());
+  }
+
+  /**
+   * Returns whether the text is longer than the character limit. This is false if the length is not
+   * limited, and does not depend on whether the user can change the text.
+   */
+  @XmlTransient
+  public boolean isOverCharacterLimit()
+  {
+    Integer remaining = getRemainingCharacters();
+    return remaining != null && remaining.intValue() < 0;
+  }
+
+  /**
+   * Returns the leading part of the text that fits the character limit, or the whole text if it
+   * already fits or its length is not limited. The stored text is not changed.
+   */
+  @XmlTransient
+  public String getValueWithinCharacterLimit()
+  {
+    String val = getValue();
+    if (!isOverCharacterLimit())
+    {
+      return val;
+    }
+    // The limit is above 0 and below the length here, so both positions looked at exist.
+    int end = getCharacterLimit_Nullable().intValue();
+    if (Character.isHighSurrogate(val.charAt(end - 1)) && Character.isLowSurrogate(val.charAt(end)))
+    {
+      // The limit falls inside a surrogate pair; leave the whole pair out rather than half of it.
+      end--;
+    }
+    return val.substring(0, end);
   }
 
   @Override
@@ -375,7 +492,8 @@
   public boolean isValid()
   {
     // A null or empty list counts as valid; otherwise the first message whose isValid is false
-    // ends the scan with false.
+    // ends the scan with false. Only the list counts: a rule named by findValueProblem does not make
+    // the widget invalid until a message has been added for it.
     List<ValidationMessage> validationMessages = getValidations();
     if (validationMessages == null || validationMessages.isEmpty())
     {
@@ -393,8 +511,17 @@
 
   public void addValidationMessage(ValidationMessage vm)
   {
-    // Appends through the list that getValidations returns, so that list must accept add.
-    getValidations().add(vm);
+    // Appends through the list that getValidations returns, so that list must accept add. A widget
+    // without a list gets a new one that holds just this message.
+    List<ValidationMessage> validationMessages = getValidations();
+    if (validationMessages == null)
+    {
+      validationMessages = new ArrayList<ValidationMessage>();
+      validationMessages.add(vm);
+      setValidations(validationMessages);
+      return;
+    }
+    validationMessages.add(vm);
   }
 
   public void addValidationMessage(String message)
@@ -406,4 +533,43 @@
     addValidationMessage(vm);
   }
 
+  /**
+   * Compares the text with the required flag and the character limit, and returns the rule that it
+   * breaks, or null if it breaks none. A widget whose text the user cannot change has no problem,
+   * since the user could do nothing about it.
+   */
+  public ValueProblem findValueProblem()
+  {
+    if (!isValueEditable())
+    {
+      return null;
+    }
+    // White space counts as text, both here and towards the limit.
+    if (isRequired() && getCharacterCount() == 0)
+    {
+      return ValueProblem.MISSING;
+    }
+    if (isOverCharacterLimit())
+    {
+      return ValueProblem.TOO_LONG;
+    }
+    return null;
+  }
+
+  /**
+   * Adds the message to the validations if the text has the given problem, and returns whether it
+   * was added. The caller supplies the wording, so that it can be in the language of the user. Each
+   * call that finds the problem adds the message again.
+   */
+  public boolean addValidationMessageFor(ValueProblem problem, String message)
+  {
+    // The null check keeps a null problem from matching a text that has no problem.
+    if (problem == null || findValueProblem() != problem)
+    {
+      return false;
+    }
+    addValidationMessage(message);
+    return true;
+  }
+
 }
